The orders-screen tests check channel switching only one way. A push that arrives while the screen is open must move it to the pushed channel, but nothing checks that the earlier channel is still reachable by swiping back. Nothing checks that a repeated push of the open channel's type leaves the screen where it is. The status checks also match text only, so a tab that shows extra rows that were not checked would still pass. The tests should pin down row counts and the page position as well as text, and cover these two channel cases.

The test drives the orders screen through a few small helpers. The page helper takes the pager found by R.id.vp_content and asks its FragmentPagerAdapter for the fragment at the current position. It then reads that fragment's view. shown joins the visible texts of that view with " | ", and status selects a tab of the page's XTabLayout. It then waits until one order number appears and another is gone. Every assertion after a switch is a text search through shown, except for one inline count of the taobao list's three rows.

Text searches prove presence and absence, but not exclusivity. The comment in taobaoOrdersByStatus says tab 2 keeps only the settled order 11 and tab 3 only the expired order 12. The checks do not show that. After status(2, "TB24050011", "TB24050010"), the assertions pass as long as 11 is shown and 10 is not. If the list held rows 11 and 12, shown would contain "TB24050011" and lack "TB24050010", and both assertions would pass. The item count would be 2, while the comment promises 1. The same gap exists after tab 3, and after tab 3 of the shop's own orders, where the comment says only the towel order remains.

So I want the row count to be easy to read after every status change, not written out inline once. I will move the existing RecyclerView lookup into a count helper that reads the rv_list adapter of the shown page. The "all" tab check becomes assertEquals(3, count()). Each of the three status checks gains assertEquals(1, count()). That turns "only" in the comments into something the test enforces. For the shop's own orders, the page probably has the same rv_list, since status already finds R.id.tab on it and its rows are read the same way. That is worth confirming when the test first runs against the type 8 page.

The push test has a similar gap. It opens type 22, sees JD24050110, calls callActivityOnNewIntent with type 27, and waits for a PD order number. Only the text is checked. If the screen reloaded the same pager position with PD data instead of moving to the PD channel's page, the test would still pass. I will record pager().getCurrentItem() right after open(22) and assert that it differs once the PD order is shown. page reads the fragment at the current position, so a real channel switch should move that position. The new assertion makes this explicit rather than implied.

The second missing case is going back. A push that moves the screen to another channel should not cost the user the channel they were on. Swiping back to it should show its orders again. For this I need a way to move the pager from the test the way a swipe would. I will add a channel helper that calls setCurrentItem on the pager. It then waits until both the current item equals the requested position and shown contains an expected order. The position condition matters because setCurrentItem on a pager can settle after the call returns. Checking the position first means the text check runs against the page we asked for, not a page still on its way out. The text condition covers the asynchronous load. If that page's view was dropped while off screen, it has to be rebuilt and filled again before the order number appears.

I use the recorded position rather than hard-coding a channel index. The index of each channel in the pager is a detail of the screen that this test does not otherwise rely on. Hard-coding it would tie the test to the order of channels. With the recorded position, the check is: open 22 at position p, push 27, see that the position is no longer p, swipe back to p, and find "家用电热水壶 | 订单号：JD24050110" with no "订单号：PD" text. This works whatever the actual value of p is.

The third case is a push for the channel already shown. A push arriving while the screen is open is common, and it may name the channel the user is already looking at. That should not jump elsewhere. A new test opens type 22, records the position, pushes 22 again, waits until the JD order is shown, and asserts the position is unchanged and the JD row is still there. The wait mostly guards against the page briefly reloading. If the order is still on screen it passes at once, and the position check carries the real weight.

The new-intent call is now made in two tests, and the line is long. I will wrap it in a push helper that takes the type and hands the open activity a new intent for HJOrderActivity with that "type" extra. This is the same call the push test makes today, moved to one place. The existing test then reads push(27), and its comment "a later push reaches the screen that is open" still describes it. For the same reason, I will add a pager helper returning the ViewPager by R.id.vp_content. page uses it instead of its own findViewById, and channel and the position checks use it too. page still returns the view of the fragment at the current position, so nothing that reads shown changes.

I will use assertNotEquals for the position change because it reads more plainly than assertFalse on an equality. It comes from the same org.junit.Assert class as the other asserts, so it is one more static import in the existing group. The other new calls are setCurrentItem and getCurrentItem on ViewPager and the RecyclerView adapter lookup the file already makes. No new library is involved.

The file's opening comment lists the helpers and what the tests cover. Those sentences would become incomplete, so they need rewriting. The comment will now say that count gives the rows of the page's list, that channel moves the pager as a swipe would, and that push hands the open screen a new intent. The covered cases will now include the swipe back after a push and the repeated push that keeps its channel. The other sentences of that comment stay as they are.

Nothing existing is loosened. Every assertTrue and assertFalse stays, including the final assertTrue on "加厚抽纸整箱 | 订单号：PD24050210". The three-row count stays, now through count(). The status calls keep their arguments, so each wait still requires the new order present and the old one gone before the counts are read. That order matters: reading the count before the wait finishes could see the old list.

One edge case is the swipe back. Swiping back depends on the JD fragment still being held by the adapter. The page helper already assumes getItem returns the live fragment, since it reads getView from it. So the same assumption carries over and is probably sound. Another is the repeated push test, which passes immediately if the push does nothing at all. That is acceptable, because doing nothing is exactly the behaviour it pins down, and the position check would catch a jump. The tests should then hold these facts: exactly one row on each narrowed status tab, a moved pager position on a different-channel push, the first channel's orders on return, and an unmoved position on a same-channel push.

@@ -1,15 +1,18 @@
 /*
  * Each test saves a token and sets the login flag, launches the orders screen with a type extra,
  * and waits until the current channel page shows a loaded list. page reads the view of the
- * fragment under the pager's current position, shown joins its visible texts, and status picks a
- * status tab of that page and waits for the list to change. The tests cover one channel's orders
- * by status, push types that choose a channel (including one that arrives while the screen is
- * open), and type 8, which lists the shop's own orders.
+ * fragment under the pager's current position, shown joins its visible texts, count gives the rows
+ * of its list, and status picks a status tab of that page and waits for the list to change. channel
+ * moves the pager as a swipe would, and push hands the open screen a new intent. The tests cover
+ * one channel's orders by status, push types that choose a channel (including one that arrives
+ * while the screen is open, after which a swipe back finds the first channel again, and a repeat
+ * of the open channel's type, which keeps it), and type 8, which lists the shop's own orders.
  */
 package com.lantevan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +69,14 @@
         Host.until(() -> shown().contains("订单号") || shown().contains("总额"));
     }
 
+    /** The pager that holds one page per channel. */
+    private ViewPager pager() {
+        return orders.findViewById(R.id.vp_content);
+    }
+
     /** The channel page shown. */
     private View page() {
-        ViewPager pager = orders.findViewById(R.id.vp_content);
+        ViewPager pager = pager();
         // The adapter is asked for the fragment at the current pager position, and that fragment's
         // view is read, so a channel switch changes what shown returns.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -76,6 +84,24 @@
 
     private String shown() {
         return String.join(" | ", Host.texts(page()));
+    }
+
+    /** How many rows the list of the shown page holds under the status tab picked. */
+    private int count() {
+        return ((RecyclerView) page().findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Moves the pager to a channel, as a swipe would, and waits until that page shows the expected order. */
+    private void channel(int position, String expected) throws Exception {
+        pager().setCurrentItem(position);
+        // The position is checked first so that the text is read from the page asked for, not
+        // from one still on its way out; the text covers the page loading its list again.
+        Host.until(() -> pager().getCurrentItem() == position && shown().contains(expected));
+    }
+
+    /** Hands the open screen a new intent of the given type, as a push that arrives while it is shown would. */
+    private void push(int type) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(orders, new Intent(orders, HJOrderActivity.class).putExtra("type", type));
     }
 
     /** Picks a status tab of the shown page and waits until the list shows only what is expected and not what is not. */
@@ -95,15 +121,18 @@
         }
         // The "all" tab of this channel holds three orders, including one of each status checked
         // below.
-        assertEquals(3, ((RecyclerView) page().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(3, count());
 
-        // Tab 2 keeps only the settled order 11, and tab 3 only the expired order 12.
+        // Tab 2 keeps only the settled order 11, and tab 3 only the expired order 12. The counts
+        // make "only" hold: the texts alone would pass with an unchecked order left in the list.
         status(2, "TB24050011", "TB24050010");
         assertTrue(shown().contains("已结算 | 纯棉短袖T恤 | 订单号：TB24050011"));
         assertFalse(shown().contains("TB24050010"));
+        assertEquals(1, count());
         status(3, "TB24050012", "TB24050011");
         assertTrue(shown().contains("已失效"));
         assertFalse(shown().contains("TB24050011"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -111,12 +140,31 @@
         open(22);
         // Type 22 opens the channel whose sample order is JD24050110.
         assertTrue(shown().contains("家用电热水壶 | 订单号：JD24050110"));
+        int jd = pager().getCurrentItem();
         // a later push reaches the screen that is open
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(orders, new Intent(orders, HJOrderActivity.class).putExtra("type", 27));
+        push(27);
         // The screen switches channel on the new intent's type 27, so the test waits for a PD
         // order number to replace the earlier channel.
         Host.until(() -> shown().contains("订单号：PD"));
         assertTrue(shown().contains("加厚抽纸整箱 | 订单号：PD24050210"));
+        // The PD orders sit on a page of their own, not in place of the JD list.
+        assertNotEquals(jd, pager().getCurrentItem());
+
+        // Swiping back to the first channel finds its order again and none of the PD ones.
+        channel(jd, "订单号：JD24050110");
+        assertTrue(shown().contains("家用电热水壶 | 订单号：JD24050110"));
+        assertFalse(shown().contains("订单号：PD"));
+    }
+
+    @Test
+    public void repeatedPushKeepsTheChannel() throws Exception {
+        open(22);
+        int jd = pager().getCurrentItem();
+        // A second push of the type already open leaves the screen on the same channel.
+        push(22);
+        Host.until(() -> shown().contains("订单号：JD24050110"));
+        assertEquals(jd, pager().getCurrentItem());
+        assertTrue(shown().contains("家用电热水壶 | 订单号：JD24050110"));
     }
 
     @Test
@@ -128,6 +176,7 @@
         // Status tab 3 keeps only the towel order, which awaits receipt.
         status(3, "竹纤维毛巾三条装", "纯棉家居服套装");
         assertTrue(shown().contains("待收货 | 竹纤维毛巾三条装"));
+        assertEquals(1, count());
         // An order awaiting receipt offers confirmation and no pay button.
         assertTrue(shown().contains("确认收货"));
         assertFalse(shown().contains("去支付"));
